The set of subjective question types (4, 5, 7, 8 and 9) is spelled out three separate times in the question-selection grid screen. The scoring check lists it as int comparisons. The grid cell colouring lists it twice more as string comparisons of the type turned into text. The type 10 check is written the same roundabout way. If a subjective type is ever added or dropped, all three copies must change together, or the scoring screen and the cell colours drift apart. Define the subjective types once, with no change to which questions are collected or how cells look.

Today the fragment decides "is this a subjective question" in three places. In checkScoreSubjects the loop reads `int type = question.getType()` and then, inside a check that isRight is not "0", tests `type == 8 || type == 4 || type == 5 || type == 7 || type == 9` before adding the question to the list for manual scoring. In the grid adapter's getView, the same five types are tested twice more, once in the unanswered branch and once in the wrong-answer branch. There each test is a five-line chain of `"4".equals(String.valueOf(question.getType()))` and so on. The type 10 branch above them uses the same style, `"10".equals(String.valueOf(question.getType()))`.

These copies have to agree. The grid shows the subject drawables (circle_subject_question and circle_subject_question_answer) for the same question types that checkScoreSubjects will later send to the scoring screen. Nothing ties the three lists together except that someone typed the same digits each time. The string form also obscures that this is a plain int comparison, and it builds a new string for every comparison in every getView call.

I want one private static predicate, isSubjectiveType(int type), that returns true for 4, 5, 7, 8 and 9. It sits next to isLearnTypeTwo, the other small classifier in this class. It is static because it depends only on its argument. The non-static inner QuestionGridAdapter can call it without qualification. checkScoreSubjects folds its nested ifs into a single condition, `!"0".equals(question.isRight()) && isSubjectiveType(type)`. That is the same conjunction the two nested ifs expressed.

In getView I read the type once, right after fetching the Question. I keep it in a local `type` and compute `boolean subjective = isSubjectiveType(type)`. The type 10 test becomes `type == 10`, and both five-line chains in the non-type-10 branch become `if (subjective)`. I considered calling the predicate inline in each branch. Only one of the two branches runs per cell, so the saving is nil either way. A named local keeps the two branches visibly parallel, and it also replaces the repeated getType calls.

Equivalence rests on getType returning an int. The scoring loop already assigns its result to an `int` local, so that is probably the declared type. For any int n, String.valueOf(n) equals "4" exactly when n == 4, because the decimal rendering of an int is unique and has no leading zeros or plus sign. The same holds for "10" and the other digits. So every comparison keeps its truth value, negative and large values included.

Two worked cases. A type 4 question with isRight "2" is collected by checkScoreSubjects before, because "2" is not "0" and type == 4 holds. Afterwards it is still collected, because the condition is true and isSubjectiveType(4) is true. In the grid it falls through "0" and "1" to the last branch, where the old chain matched "4" and drew circle_subject_question_answer with white text. Now `subjective` is true and the same drawable and colour are chosen. A type 1 question with isRight "0" is skipped by checkScoreSubjects in both versions. In the grid it is not subjective, so it keeps the blue text on circle_question_noanswer. A type 10 question still takes its own branch, since `type == 10` is true exactly when the old string test was.

Nothing outside these regions has to change. The comments describing the subjective types as 4, 5, 7, 8 and 9 stay accurate. The predicate is private, so callers of the fragment see no difference, and no request parameter or drawable choice moves. A unit test for the predicate should pin down true for 4, 5, 7, 8 and 9, and false for the neighbours 3, 6 and 10 and for 0. A test of checkScoreSubjects' filtering should show that an unanswered subjective question ("0") is still excluded and a marked one is included.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * Types 4, 5, 7, 8 and 9 are the subjective question types: they are collected for manual
+     * scoring and drawn with the subject drawables in the grid.
+     */
+    private static boolean isSubjectiveType(int type) {
+        return type == 4 || type == 5 || type == 7 || type == 8 || type == 9;
+    }
+
+    /**
      * Collects questions that still need manual scoring: types 4, 5, 7, 8 or 9 whose isRight is
      * anything but "0". For example, a type 4 answer marked "2" is collected, while an unanswered
      * type 4 ("0") or an answered type 1 is not. An empty result submits at once.
@@ -242,11 +250,8 @@
         List<Question> questions = new ArrayList<Question>();
         for (Question question : questionList) {
             int type = question.getType();
-            if (!"0".equals(question.isRight())) {
-                if (type == 8 || type == 4 || type == 5
-                        || type == 7 || type == 9) {
-                    questions.add(question);
-                }
+            if (!"0".equals(question.isRight()) && isSubjectiveType(type)) {
+                questions.add(question);
             }
         }
         if (questions.size() == 0) {
@@ -458,9 +463,11 @@
                 e.printStackTrace();
             }
             Question question = testPaper.getQuestionList().get(position);
+            int type = question.getType();
+            boolean subjective = isSubjectiveType(type);
             // Type 10 questions carry branch questions and are coloured by all their parts, but
             // only once their detail is loaded; until then they show as unanswered.
-            if("10".equals(String.valueOf(question.getType()))){
+            if (type == 10) {
                 if(question.isHasLoadDetail()){
                     boolean isExistWrong = false, isExistNoAnswer = false;
                     if ("2".equals(question.isRight())) {
@@ -503,11 +510,7 @@
               // wrong cases.
               if ("0".equals(question.isRight())) {
 
-                    if ("4".equals(String.valueOf(question.getType()))
-                            || "5".equals(String.valueOf(question.getType()))
-                            || "7".equals(String.valueOf(question.getType()))
-                            || "8".equals(String.valueOf(question.getType()))
-                            || "9".equals(String.valueOf(question.getType()))) {
+                    if (subjective) {
                         holder.itemText.setTextColor(getResources().getColor(typedValueWhite.resourceId));
                         holder.itemText.setBackgroundResource(R.drawable.circle_subject_question);
                     } else {
@@ -518,11 +521,7 @@
                     holder.itemText.setTextColor(getResources().getColor(typedValueWhite.resourceId));
                     holder.itemText.setBackgroundResource(R.drawable.circle_question_right);
                 } else {
-                    if ("4".equals(String.valueOf(question.getType()))
-                            || "5".equals(String.valueOf(question.getType()))
-                            || "7".equals(String.valueOf(question.getType()))
-                            || "8".equals(String.valueOf(question.getType()))
-                            || "9".equals(String.valueOf(question.getType()))) {
+                    if (subjective) {
                         holder.itemText.setTextColor(getResources().getColor(typedValueWhite.resourceId));
                         holder.itemText.setBackgroundResource(R.drawable.circle_subject_question_answer);
                     } else {
